The item renderer always builds its block entity from the block's default state, so the held or inventory look can never differ from that state. A directional block, for instance, may face away from the viewer or show a variant nobody wants. Items should be able to say which state the displayed block entity is built from. Existing registrations must keep rendering exactly as they do now.

Today the anonymous renderer's field initialiser calls `blockEntitySupplier.m_155267_` with `BlockPos.f_121853_` and `BlockEntityItem.this.m_40614_().m_49966_()`, the block's default state. That block entity is then handed to `m_112272_` for every item render. Nothing between the constructor and that initialiser lets the item influence the state, so whatever the block declares as its default is what appears in hands, inventories and item frames. For a block whose default state carries a facing or other visual property, the item looks wrong, and the only fix today is to change the block's default state. That would also change world placement, which is far too broad.

I want to add a second constructor that takes a `UnaryOperator<BlockState>` applied to the default state before the block entity is built. The existing three-argument constructor delegates to it with `UnaryOperator.identity()`. The temple chest registration passes a block, a `TempleChestBlockEntity::new` supplier and properties, so it keeps compiling and keeps rendering the default state untouched. A three-argument call cannot be confused with the new four-argument one, so overload resolution stays clear.

I prefer an operator over the default state to a plain replacement `BlockState` parameter. Items are usually constructed inside registry suppliers, and there the block's state is easiest to derive from the block itself. An operator also expresses "the default, but turned" directly. A `Supplier<BlockState>` would work too, but it would make callers reach back to the block they already passed. The operator is stored in a final field next to `blockEntitySupplier`. It is applied only inside the field initialiser, so it runs once per renderer instance, just like the supplier. That keeps the existing comment that the factory is called once per renderer, not per frame, accurate. The renderer comment about the default state needs rewording so it says the default state is passed through the display operator.

For edge cases, the operator should return a state of the same block. A state from another block would probably still build a block entity, but whether a given block entity type accepts it still has to be checked, and the renderer may then draw something inconsistent. I am not adding a null guard. A null-returning operator is a programming error, and the surrounding code does not guard its other inputs either. The stack and display context stay ignored, so every stack still draws the same block entity whatever data it holds. The comment keeps saying that.

As an example, with the temple chest registration the operator is the identity. The call therefore receives `m_49966_()` exactly as now, and the drawn chest is unchanged. With an operator that returns a rotated state, the block entity is built once from that rotated state, and every item render of that item shows it in that orientation. A test should pin down both cases: the three-argument constructor yields a block entity whose state equals the default state, and a supplied operator's result is the state the block entity is built from.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,9 +35,21 @@
 	 */
 	private final BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier;
 
+	/**
+	 * Adjusts the block's default state before the drawn block entity is built from it, for
+	 * example to turn a directional block so it faces the viewer in inventories and hands. Like
+	 * the supplier, it is applied once per renderer instance.
+	 */
+	private final UnaryOperator<BlockState> displayState;
+
 	public BlockEntityItem(Block block, BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier, Item.Properties properties) {
+		this(block, blockEntitySupplier, UnaryOperator.identity(), properties);
+	}
+
+	public BlockEntityItem(Block block, BlockEntityType.BlockEntitySupplier<?> blockEntitySupplier, UnaryOperator<BlockState> displayState, Item.Properties properties) {
 		super(block, properties);
 		this.blockEntitySupplier = blockEntitySupplier;
+		this.displayState = displayState;
 	}
 
 	@Override
@@ -49,9 +63,9 @@
 				return new BlockEntityWithoutLevelRenderer(minecraft.m_167982_(), minecraft.m_167973_()) {
 
 					// Built once when the renderer is created, at BlockPos.f_121853_ with the
-					// block's default state, so every stack of this item draws the same block
-					// entity whatever data the stack holds.
-					private final BlockEntity blockEntity = BlockEntityItem.this.blockEntitySupplier.m_155267_(BlockPos.f_121853_, BlockEntityItem.this.m_40614_().m_49966_());
+					// block's default state passed through displayState, so every stack of this
+					// item draws the same block entity whatever data the stack holds.
+					private final BlockEntity blockEntity = BlockEntityItem.this.blockEntitySupplier.m_155267_(BlockPos.f_121853_, BlockEntityItem.this.displayState.apply(BlockEntityItem.this.m_40614_().m_49966_()));
 
 					@Override
 					public void m_108829_(@NotNull ItemStack itemStack, @NotNull ItemDisplayContext itemDisplayContext, @NotNull PoseStack poseStack, @NotNull MultiBufferSource multiBufferSource, int packedLight, int packedOverlay) {
